The login hub tests cover leaving with back only when the second press follows the first with no time between them. Nothing checks the two-second limit itself, so a login screen that finishes on any second press, however late, still passes. Please cover the timing: a second press shortly after the first, still inside the window, leaves the app; one that comes after the window has passed shows the exit toast afresh and keeps the screen open; and a prompt press after that late one leaves. The existing checks must stay, and the class description should mention the late case.

The back test presses back, drains the looper, checks the exit toast text and that the activity is not finishing, then presses again at once and expects it to be finishing. Its own comment says that no time passes between the two presses. So the test is named for a two-second limit but samples that limit at a single point, a gap of zero.

That leaves the interesting half of the behaviour unguarded. Suppose the login screen loses its time check and simply remembers that back was pressed once. The first press still shows the toast, the second still finishes, and the present test is green. A user who presses back, reads the toast, carries on and touches back a minute later would be thrown out of the app. The window exists to prevent that, and it deserves a test of its own.

The gaps I want are one second and three seconds. With one second between the presses the second is inside the window, so the screen should finish; with three it is outside, so the screen should stay and the toast should come up again. I avoid exactly two seconds, because the wording of the present test does not say which side of the limit that moment belongs to, and pinning it would freeze a detail nobody has stated. A full second of clearance on either side also keeps the cases readable. Both waits become named durations, with a comment tying them to the two-second window.

The late case needs more than a text comparison. The first press has already left a toast with the exit text, so after a silent second press the latest toast text would still match and the check would prove nothing. Counting shown toasts solves this: if the count is 1 before the late press, it must be 2 afterwards. A screen that swallows the late press leaves it at 1 and fails. I compare against the count taken just before each press, not a fixed number, so toasts shown earlier do not matter.

Three cases now need the same opening step: press back, let the looper run, see one new toast with the right text, and confirm the screen is still open. Copying that block into each test would bury the one thing that differs, the wait. I therefore put it in one helper, with a plain press as a second, smaller helper beneath it. The existing test uses both and keeps each of its checks: the text comparison, the not-finishing check after the first press, and the finishing check after the second. It gains the count check along the way.

The plain press deliberately does not drain the looper. The present test reads the finishing state straight after the second key-down, and I want that to remain as strict as it is, so an exit that only happens through some later posted work would still be caught. The draining belongs to the toast helper, where the present test already does it before reading the toast. Each press also builds its own key-down event in place of one shared by both. The action and key code are the same, and separate events are closer to separate presses.

The late case should go one step beyond "nothing happened". After the three-second gap, the second press ought to count as a first press again and open a new window. I check that with a third press that follows promptly and must finish the screen. An implementation that shows the toast on a late press but forgets to restart its timing would get through the first part and fail here. Toast, three seconds, toast, prompt press, finished: that sequence describes the whole rule.

Time moves through the main looper's idleFor with a Duration, so nothing sleeps for real. This relies on the login screen measuring its window with a clock or a delayed message that Robolectric controls. That is probably so for an ordinary activity, but it has to be checked: a background timer running on real time would not notice the three simulated seconds, and the late case would then fail for a reason outside the rule under test.

The helper reads the exit string from the app's resources, which the present test spells with the full package name. Since the lookup moves into the helper, I import the resource class there and use the short name. The platform's own resource class is written with its android prefix where the tests look up the content view, so the two do not clash.

The class description says that back pressed twice first shows a toast and then finishes. With the late case covered, that is only part of the story, so the sentence gains the exception: a second press that comes too late shows the toast again. The remark about clearing the two stores before each test stays, only wrapped differently. No production behaviour changes, and the login screen's methods are called just as they are today.

@@ -3,8 +3,8 @@
  * id is saved. openFromLaunch reaches it through the real splash routing and builds it from the
  * Intent that the splash started. The tests then tap its guest and verify texts, which start the
  * main screen or email verification, and press back twice, which first shows an exit toast and
- * then finishes. The "banner" and "net" stores are cleared before each test because they persist
- * across tests.
+ * then finishes, unless the second press comes too late, which shows the toast again. The "banner"
+ * and "net" stores are cleared before each test because they persist across tests.
  */
 package soldafen.nginx.annularlight.activity;
 
@@ -31,11 +31,16 @@
 import java.time.Duration;
 
 import soldafen.nginx.annularlight.App;
+import soldafen.nginx.annularlight.R;
 import unnamed.MainLoginActivityBinding;
 import unnamed.PreferenceStore;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainLoginActivityTest {
+
+    // Waits on either side of the two-second exit window, each a full second clear of its edge.
+    private static final Duration INSIDE_WINDOW = Duration.ofSeconds(1);
+    private static final Duration PAST_WINDOW = Duration.ofSeconds(3);
 
     @Before
     public void freshStores() {
@@ -52,6 +57,21 @@
         Intent next = shadowOf(launch).getNextStartedActivity();
         assertEquals(MainLoginActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainLoginActivity.class, next).setup().get();
+    }
+
+    private static void pressBack(MainLoginActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Presses back and checks that the press only shows the exit toast and leaves the screen open. */
+    private static void pressBackForToast(MainLoginActivity activity) {
+        int shownBefore = ShadowToast.shownToastCount();
+        pressBack(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The count tells a fresh toast from one that an earlier press left with the same text.
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.exit_application), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     private static MainLoginActivityBinding binding(MainLoginActivity activity) {
@@ -92,16 +112,31 @@
     @Test
     public void backTwiceWithinTwoSecondsLeavesTheApp() {
         MainLoginActivity activity = openFromLaunch();
-        // One key-down event is used for both presses.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        // The first press only shows the exit toast and does not finish.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(soldafen.nginx.annularlight.R.string.exit_application), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        pressBackForToast(activity);
         // No time passes between the presses, so the second falls inside the two-second window and
         // finishes the screen.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAgainInsideTheWindowLeavesTheApp() {
+        MainLoginActivity activity = openFromLaunch();
+        pressBackForToast(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(INSIDE_WINDOW);
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheWindowShowsTheToastAgain() {
+        MainLoginActivity activity = openFromLaunch();
+        pressBackForToast(activity);
+        // The window has passed, so the next press counts as a first press again.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_WINDOW);
+        pressBackForToast(activity);
+        // The late press opens a window of its own, so a prompt press after it finishes the screen.
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 }
